In the Project11 watermark, the longitude and latitude entry is marked as editable, yet whatever text a user enters there is ignored and live coordinates are always drawn. Show the user's own text once they have entered some, and keep live coordinates otherwise.

The 经纬度 parameter is declared with valueEditable = true and a default value of "点击编辑本条内容", which invites the user to type something. refreshInfo never draws that value, though: longitudeAndLatitude always gets LocationHelper.formatLatitudeLongitude(), and the comment there admits that parameter[5].value is only involved in the isGone call. So the entry promises an edit that has no visible effect, which matters when the device position is off or the inspector wants a site's official coordinates.

Setting valueEditable to false would remove the contradiction, but it would also take away an option the template already offers. Drawing parameter[5].value directly, as the tips do, is wrong too, because an untouched watermark would then print the prompt instead of a position. I therefore need to tell an untouched entry from an edited one, and the default prompt is the only marker available. I'll give that text a private name in the companion and use it both for the default and for the comparison, so the two cannot drift apart. The neighbouring entries keep their own literals, since nothing compares against them.

With the default "点击编辑本条内容", the view shows live coordinates today and still does afterwards. With "E 116.40, N 39.90" entered, it shows live coordinates today and will show exactly that text. A cleared entry, empty or only spaces, falls back to live coordinates, which also gives the user a way back from a custom value.

One visible consequence is that text already entered in this entry, so far ignored, starts to appear on the next refresh. It still has to be checked that no other code writes a formatted position into this value, because that would now freeze the display. A test should pin down the default, a custom text, a blank text, and a return from custom to blank, each followed by refreshInfo.

@@ -45,9 +45,15 @@
         // "09:30". The time view has no isGone pairing of its own here.
         binding.time.text = DateUtils.formatDate("HH:mm", watermarkInfo.timestamp)
         binding.location.text = watermarkInfo.location
-        // Coordinates come from LocationHelper, not from parameter[5].value, which only drives the
-        // isGone call above.
-        binding.longitudeAndLatitude.text = LocationHelper.formatLatitudeLongitude()
+        // Text the user entered for the coordinates wins. While the entry is blank or still holds
+        // its default prompt, the live position from LocationHelper is shown.
+        val coordinates = parameter[5].value
+        val hasCustomCoordinates = !coordinates.isNullOrBlank() && coordinates != COORDINATES_PLACEHOLDER
+        binding.longitudeAndLatitude.text = if (hasCustomCoordinates) {
+            coordinates
+        } else {
+            LocationHelper.formatLatitudeLongitude()
+        }
 
         // The tips take indices 1 to 3 and 6, skipping the date at 0 and the location and
         // coordinate entries at 4 and 5.
@@ -61,6 +67,12 @@
     }
 
     companion object {
+
+        /**
+         * Default prompt of the coordinates entry. refreshInfo compares against it to tell an
+         * untouched entry from one the user has edited.
+         */
+        private const val COORDINATES_PLACEHOLDER = "点击编辑本条内容"
 
         /**
          * Because this is a var, assigning a new WatermarkInfo changes every Project11 on its next
@@ -79,7 +91,7 @@
                 WatermarkParameter(title = "巡检人员", value = "点击编辑本条内容", type = WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, valueEditable = true, visibleEditable = true),
                 WatermarkParameter(title = "巡检内容", value = "点击编辑本条内容", type = WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, valueEditable = true, visibleEditable = true),
                 WatermarkParameter(title = "巡检地址", value = "当前位置", type = WatermarkParameter.WATERMARK_PARAMETER_TYPE_LOCATION, visibleEditable = false),
-                WatermarkParameter(title = "经纬度", value = "点击编辑本条内容", type = WatermarkParameter.WATERMARK_PARAMETER_TYPE_LONGITUDE_AND_LATITUDE, valueEditable = true, visibleEditable = true),
+                WatermarkParameter(title = "经纬度", value = COORDINATES_PLACEHOLDER, type = WatermarkParameter.WATERMARK_PARAMETER_TYPE_LONGITUDE_AND_LATITUDE, valueEditable = true, visibleEditable = true),
                 WatermarkParameter(title = "自定义", value = "点击编辑本条内容", type = WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, valueEditable = true, visibleEditable = true),
             )
         )
